The emoji grid jumps back to the top whenever it is rebuilt, which happens on every configuration change and every time a new emoji list arrives. Someone who has scrolled down to find an emoji loses their place just by rotating the device.

After a rebuild, the row holding the emoji that was first visible should reappear at the same offset from the top, even if the column count or that emoji's position has changed. This should also hold when several rebuilds happen before the grid is laid out again. A grid resting at the top should stay there, and if the emoji is no longer in the list, the grid should start at the top as it does today.

Both `onConfigurationChanged` and `updateEmojiList` end in `setupGridLayout`, which rebuilds the layout manager, the spacing decoration and the adapter. The scroll position lives in the layout manager, so a new one starts at position 0. Nothing reads the old position before the rebuild, and nothing applies one afterwards. That is the whole cause of the jump.

The rebuild itself has a good reason on rotation, because the span count depends on a width that changes with orientation. I therefore leave the rebuild alone and carry the reading position across it. The raw scroll distance in pixels is no use for that, since a different column count puts different emojis at the same distance. The first visible emoji, together with the top offset of its row, is what the user recognises as their place.

The closest alternative is to pass the layout manager's own saved state to the new one. That would work for rotation, but the state identifies the emoji only by its adapter position, and `updateEmojiList` can put a different emoji at that position. So I record a small `ScrollAnchor` with the position, the value of `EmojiListEmojiItemFields_kIntegerIndex` and the offset. On restore I first check whether the old position still holds the same index, and search the list only if it does not. The position check matters on rotation: the items are unchanged there, so the lookup cannot land on an earlier entry even if two entries share an index. I assume that this index identifies an emoji across lists, which still has to be checked against the view model. If it merely numbers the entries, the grid keeps its numeric place instead, which is still acceptable.

Timing matters in two places. In `updateEmojiList` the capture has to run before `emojiItems.clear()`, because it reads the item at the visible position from that same list. The restore belongs at the end of `setupGridLayout`, once the new layout manager and adapter are both set. `scrollToPositionWithOffset` only records a pending request, which the next layout pass picks up, so there is no visible scroll animation.

For rotation, take a grid of 7 columns whose first visible emoji is at position 21, with its row shifted by -30 px, and suppose the rebuilt grid has 8 columns. Today the new grid shows position 0 at the top. With the anchor, the request is for position 21 at offset -30. `GridLayoutManager` aligns the anchor to the start of its row, so the row with positions 16 to 23 appears at -30 px. Rotating back then anchors on position 16, which in 7 columns belongs to the row starting at 14. A round trip can therefore drift by a row, and I accept that because the original emoji stays close to the top.

For a new list, suppose the emoji at position 21 has index 105 and the incoming list places two emojis ahead of it. Position 21 now holds another index, so the search finds 105 at position 23 and the grid is anchored there. If 105 is gone, the search yields -1, the anchor is dropped and the grid starts at the top as it does now.

Two further cases shape the capture. When the first emoji sits at offset 0, I store no anchor; otherwise a full row of emojis newly placed at the front would be hidden above the restored row. When a rebuild follows another one before any layout, for example while the panel is hidden, the new layout manager has no child views yet. In that case the capture returns early and leaves the earlier anchor in `scrollAnchor`, so the second restore still uses the right place.

Tests should pin down the rotation example, the shifted list, the missing emoji, the grid at rest at the top, and two configuration changes without a layout in between. The item fade also deserves a check after a restore: `EmojiScrollListener` calls `updateItemAlphas`, and `RecyclerView` probably notifies scroll listeners after such a layout because the range of visible children changes. No public function changes its signature, so existing callers are unaffected apart from the retained position.

@@ -3,7 +3,8 @@
  * edge and reports clicks on fully opaque items. onEmojiList replaces the shared emojiItems list
  * and rebuilds the layout manager, spacing decoration and adapter. The same rebuild runs on each
  * configuration change, with the column count and spacing derived from the screen width. The
- * adapter and GridSpacingDecoration both read emojiItems. setVisibleBounds stores the rectangle
+ * adapter and GridSpacingDecoration both read emojiItems. Each rebuild puts the row of the emoji
+ * that was first visible back at its old offset. setVisibleBounds stores the rectangle
  * that updateItemAlphas uses to set each attached child's alpha; until it is called, no alpha is
  * changed.
  */
@@ -61,6 +62,11 @@
      */
     private var visibleBounds: Rect? = null
 
+    /**
+     * The emoji to return to after a rebuild; null means that the grid starts at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     init {
         tag = "ChatEmojiListView"
         addOnScrollListener(EmojiScrollListener(this))
@@ -73,6 +79,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        captureScrollAnchor()
         // The width used for the span count depends on orientation, so the grid is rebuilt.
         setupGridLayout()
     }
@@ -145,6 +152,8 @@
         emojiItemListVariant.forEach {
             list.add(it.asMap().copy())
         }
+        // The anchor is read from the old items, so it is captured before they are replaced.
+        captureScrollAnchor()
         // The new list is built completely before emojiItems is cleared and refilled.
         emojiItems.clear()
         emojiItems.addAll(list)
@@ -218,7 +227,43 @@
             R.layout.tmsdk_chat_emoji_bubble_item,
             emojiItems
         )
-    }
+        restoreScrollAnchor()
+    }
+
+    private fun captureScrollAnchor() {
+        val gridManager = layoutManager as? GridLayoutManager ?: return
+        val position = gridManager.findFirstVisibleItemPosition()
+        // Without a layout since the last rebuild there is no child, and the earlier anchor is kept.
+        val itemView = gridManager.findViewByPosition(position) ?: return
+        val topOffset = gridManager.getDecoratedTop(itemView) - paddingTop
+        scrollAnchor = if (position == 0 && topOffset >= 0) {
+            null
+        } else {
+            ScrollAnchor(position, emojiIndexOf(emojiItems[position]), topOffset)
+        }
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val gridManager = layoutManager as? GridLayoutManager ?: return
+        // The old position is tried first; a new list may have moved the emoji elsewhere.
+        val candidate = emojiItems.getOrNull(anchor.position)
+        val position = if (candidate != null && emojiIndexOf(candidate) == anchor.emojiIndex) {
+            anchor.position
+        } else {
+            emojiItems.indexOfFirst { emojiIndexOf(it) == anchor.emojiIndex }
+        }
+        if (position < 0) {
+            scrollAnchor = null
+            return
+        }
+        gridManager.scrollToPositionWithOffset(position, anchor.topOffset)
+    }
+
+    private fun emojiIndexOf(item: Variant.Map): Int =
+        item.get("EmojiListEmojiItemFields_kIntegerIndex").asInt()
+
+    private class ScrollAnchor(val position: Int, val emojiIndex: Int, val topOffset: Int)
 
     fun setOnItemClickListener(listener: (item: Variant.Map) -> Unit) {
         itemClickListener = listener
